The college info tab has four text sections: dormitory, canteen, spending and jy. Each has a "more" row, but tapping that row does nothing. The fragment never limits how many lines a section shows. It only hides the "more" row when the text runs under four lines. The row can promise more text, but there is nothing to reveal and no way to reveal it.

Wanted:
- A long section opens collapsed to its first few lines, with an ellipsis.
- Tapping its "more" row expands that section in place, and the page grows to fit.
- Short and empty sections behave as they do now.

The dormitory, canteen, spending and jy sections are handled in bindData as four nearly identical blocks. Each block checks its text with TextUtils.isEmpty and cuts the last four characters. It strips the paragraph tags, turns closing tags into breaks, and sets the result through Html.fromHtml. Empty text hides the section's LinearLayout. After that, every block registers a one-shot OnPreDrawListener. The listener removes itself, reads getLineCount, and hides the matching "more" row when the count is under four. The canteen block differs in one way: it also drops its first "<p></p>" before the other replacements.

The "more" rows, moreSS, moreSt, moreXf and moreJy, are only ever hidden. No click listener is attached to any of them, and the fragment never calls setMaxLines on the text views. The rows look like expand controls, but as far as the fragment is concerned, tapping one changes nothing. It also does not set a collapsed height, so nothing exists for the row to expand. This is the gap: the visibility rule for the row is there, but the behaviour it stands for is not.

I want the fragment to own the whole collapse-and-expand behaviour, so it does not depend on whatever the layout happens to declare. Before setting the text, I reset the view to Integer.MAX_VALUE lines and clear any ellipsize. That way getLineCount in the pre-draw listener reports the full wrapped count, not a count already capped by a limit. The listener then decides. Text that fits gets no cap and its "more" row is hidden. Text that does not fit is capped to a small number of lines, ends with TextUtils.TruncateAt.END, and keeps its row.

The collapsed height follows from the existing rule. Today the row is hidden exactly when getLineCount is under four, so it stays visible for four or more lines. If I collapse to three lines, the two rules agree. Text with three or fewer lines fits completely and needs no row. Text with four or more lines is truncated, and the row has something to reveal. So I use a constant COLLAPSED_MAX_LINES of 3 and hide the row when the count is at most 3. That is the same set of cases as "under 4", so the visibility of every row stays exactly as it is today.

Rather than adding collapse logic to each of the four blocks, I replace them with one helper, bindSection. It takes the raw text, whether to drop the leading empty paragraph, the text view, the section layout and the "more" row. The text transformation moves into a small static sectionHtml. It does the same steps in the same order: substring to length minus four, clamped at zero; then replaceFirst of "<p></p>" for the canteen only; then the two replaceAll calls.

A boolean parameter is the simplest way to keep the canteen's extra step without inventing a second path. The per-section comments that describe these cuts stay true, because the helper performs exactly those cuts. I keep them next to the calls, and the comment about the pre-draw listener moves into the helper, where the listener now lives.

The empty case needs care. Today an empty section still gets a pre-draw listener. Its view has no text, so getLineCount is below four, and its "more" row is hidden on the next frame. In the helper, the empty branch hides the section and sets the "more" row to GONE directly, then returns without a listener. The end state is the same, one frame sooner, and that holds whether or not the row sits inside the section layout.

Expansion is a click listener on each "more" row, registered in initListeners next to the other listeners. A small expandOnClick helper attaches a listener that calls expandSection with the matching text view and row. expandSection clears the ellipsize, lifts the line limit to Integer.MAX_VALUE, and hides the row, since there is nothing further to show.

The tab sits in a WrapContentHeightViewPager that is told which root view belongs to which position. That pager probably sizes itself from the page's measured height. A requestLayout from the text view should propagate up anyway, but I also call pager.requestLayout when pager is not null, so the growth is not clipped. The pager can be null for a fragment placed in no pager, so the null check matters.

I considered making the row a toggle that collapses the section again. The row is a plain LinearLayout with no label the fragment controls, so I could not change its wording to say "less". A control that silently flips meaning would be confusing, so expansion is one-way for each bind. I also considered keeping the four blocks and only adding maxLines calls. That would duplicate the new logic four times, next to already duplicated transformation code, and the canteen's difference would be even easier to miss.

Some edge cases. Returning false from onPreDraw still skips the one frame, as before, so a collapse applied in the listener is drawn on the next frame rather than flashing the full text first. setMaxLines triggers a new layout, which that skipped frame also covers. Text with exactly four lines used to keep an inert row. Now it shows three lines with an ellipsis, and the row reveals the fourth. Text under four characters still becomes empty after the cut and so has zero or one line; the row is hidden and the section stays visible, as today. If bindData runs again on a fresh view, each section starts collapsed again. I accept that, because expansion is view state, not data.

Two examples. Dormitory text "<p>A</p><p>B</p>" becomes "A<br>B", which wraps to two lines. Both now and after the change, the row is hidden and no cap applies. A spending text that wraps to six lines currently shows six lines in the fragment's hands, with a visible row that does nothing. After the change, the text shows three lines ending in an ellipsis with the row visible. Tapping the row shows all six lines, hides the row, and asks the pager to remeasure.

Nothing else in the class needs to change. The new helpers use only TextView, View, LinearLayout, Html, TextUtils and ViewTreeObserver, which are already imported. TextUtils.TruncateAt is reached through the existing TextUtils import. The factory, constructors, arguments and bound fields are untouched, so the activity that builds this fragment with newInstance works as before.

A test should pin down four things:
- A section whose text wraps past three lines reports a max of three lines and keeps its "more" row visible, and clicking the row makes the row GONE and lifts the limit.
- A short section has its row hidden and no limit.
- An empty section hides both the section layout and its row.
- The canteen text still drops its leading "<p></p>", so "<p></p><p>A</p>" still displays as "A".

@@ -149,6 +149,11 @@
      */
     private WrapContentHeightViewPager pager;
     private int position;
+    /**
+     * A text section longer than this is shown collapsed to this many lines, and its "more" row
+     * expands it. Text of this many lines or fewer fits, so its "more" row is hidden.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * The system uses this constructor when it recreates the fragment. position and info come back
@@ -185,6 +190,12 @@
 
         // Each listener reads info or majors when it is clicked, not when it is set up. So the
         // listeners still work if the data arrives later.
+
+        // Each "more" row expands its own text section in place.
+        expandOnClick(moreSS, tvSushe);
+        expandOnClick(moreSt, tvShitang);
+        expandOnClick(moreXf, tvXf);
+        expandOnClick(moreJy, tvJy);
         rlJianjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,98 +383,25 @@
 
 
             //宿舍
-            if (!TextUtils.isEmpty(info.getSsinfo())) {
-                // Cuts the last 4 characters, then turns paragraphs into breaks:
-                // "<p>A</p><p>B</p>" becomes "A<br>B". Non-empty text shorter than 4 characters
-                // becomes empty.
-                tvSushe.setText(Html.fromHtml(info.getSsinfo().substring(0,Math.max(0,info.getSsinfo().length()-4)).replaceAll("<p>","").replaceAll("</p>","<br>")));
-
-            }
-            else {
-                liearSs.setVisibility(View.GONE);
-            }
-            // The listener runs once, just before the next draw, when the line count is known. It
-            // removes itself first. Text under 4 lines hides the "more" row. Returning false skips
-            // that one frame, so the next frame is drawn with the row already hidden.
-            tvSushe.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener(){
-                        @Override
-                        public boolean onPreDraw() {
-                            tvSushe.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (tvSushe.getLineCount()<4){
-
-                                moreSS.setVisibility(View.GONE);
-
-                            }
-                            return false;
-                        }
-                    });
+            // Cuts the last 4 characters, then turns paragraphs into breaks:
+            // "<p>A</p><p>B</p>" becomes "A<br>B". Non-empty text shorter than 4 characters
+            // becomes empty.
+            bindSection(info.getSsinfo(), false, tvSushe, liearSs, moreSS);
 
 
 
             //食堂
-            if (!TextUtils.isEmpty(info.getStinfo())) {
-                // The canteen text also drops its first "<p></p>". For example, "<p></p><p>A</p>"
-                // loses its last 4 characters to become "<p></p><p>A", then "<p>A", then "A".
-                tvShitang.setText(Html.fromHtml(info.getStinfo().substring(0,Math.max(0,info.getStinfo().length()-4)).replaceFirst("<p></p>","").replaceAll("<p>","").replaceAll("</p>","<br>")));
-            }
-            else {
-                linearShitang.setVisibility(View.GONE);
-            }
-
-            tvShitang.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener(){
-                        @Override
-                        public boolean onPreDraw() {
-                            tvShitang.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (tvShitang.getLineCount()<4){
-
-                                moreSt.setVisibility(View.GONE);
-
-                            }
-                            return false;
-                        }
-                    });
+            // The canteen text also drops its first "<p></p>". For example, "<p></p><p>A</p>"
+            // loses its last 4 characters to become "<p></p><p>A", then "<p>A", then "A".
+            bindSection(info.getStinfo(), true, tvShitang, linearShitang, moreSt);
 
 
 
             //消费
-            if (!TextUtils.isEmpty(info.getXfinfo())) {
-                tvXf.setText(Html.fromHtml(info.getXfinfo().substring(0,Math.max(0,info.getXfinfo().length()-4)).replaceAll("<p>","").replaceAll("</p>","<br>")));
-            }
-            else {
-                linearXf.setVisibility(View.GONE);
-            }
-            tvXf.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener(){
-                        @Override
-                        public boolean onPreDraw() {
-                            tvXf.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (tvXf.getLineCount()<4){
-                                moreXf.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
+            bindSection(info.getXfinfo(), false, tvXf, linearXf, moreXf);
             // The jy text goes through the same cut of the last 4 characters and the same
             // paragraph-to-break change as the dormitory text.
-            if (!TextUtils.isEmpty(info.getJyinfo())) {
-                tvJy.setText(Html.fromHtml(info.getJyinfo().substring(0,Math.max(0,info.getJyinfo().length()-4)).replaceAll("<p>","").replaceAll("</p>","<br>")));
-            }
-            else {
-                linearJy.setVisibility(View.GONE);
-            }
-            tvJy.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener(){
-                        @Override
-                        public boolean onPreDraw() {
-                            tvJy.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (tvJy.getLineCount()<4){
-                                moreJy.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
+            bindSection(info.getJyinfo(), false, tvJy, linearJy, moreJy);
 
 
 
@@ -521,6 +459,74 @@
         });
     }
 
+    /**
+     * Cuts the last 4 characters, optionally drops the first "<p></p>", then turns paragraphs
+     * into breaks, in that order.
+     */
+    private static String sectionHtml(String raw, boolean dropLeadingEmpty) {
+        String html = raw.substring(0, Math.max(0, raw.length() - 4));
+        if (dropLeadingEmpty) {
+            html = html.replaceFirst("<p></p>", "");
+        }
+        return html.replaceAll("<p>", "").replaceAll("</p>", "<br>");
+    }
+
+    /**
+     * Shows one text section. Empty text hides the section and its "more" row. Otherwise the full
+     * text is laid out first, and the listener below decides whether to collapse it.
+     */
+    private void bindSection(String raw, boolean dropLeadingEmpty, final TextView text,
+                             LinearLayout section, final View more) {
+        if (TextUtils.isEmpty(raw)) {
+            section.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            return;
+        }
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setEllipsize(null);
+        text.setText(Html.fromHtml(sectionHtml(raw, dropLeadingEmpty)));
+        // The listener runs once, just before the next draw, when the line count is known. It
+        // removes itself first. Text that fits in the collapsed height hides the "more" row;
+        // longer text is collapsed with an ellipsis. Returning false skips that one frame, so the
+        // next frame is drawn with the section already in its final state.
+        text.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener(){
+                    @Override
+                    public boolean onPreDraw() {
+                        text.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (text.getLineCount() <= COLLAPSED_MAX_LINES) {
+                            more.setVisibility(View.GONE);
+                        } else {
+                            text.setMaxLines(COLLAPSED_MAX_LINES);
+                            text.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    private void expandOnClick(final View more, final TextView text) {
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandSection(text, more);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole section and hides its "more" row. The pager is asked to measure again so
+     * the taller page is not cut off.
+     */
+    private void expandSection(TextView text, View more) {
+        text.setEllipsize(null);
+        text.setMaxLines(Integer.MAX_VALUE);
+        more.setVisibility(View.GONE);
+        if (pager != null) {
+            pager.requestLayout();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_college_info;
